When a pull-to-refresh on the course order list gets no usable answer, the orders already on screen are thrown away. With no response at all, the user sees the "nothing" placeholder instead of their orders, and paging is marked as finished.

A refresh should replace the list only once a first page has really arrived. Otherwise the rows, the footer and the load-more position should stay as they were before the pull. A refresh that truly returns no orders must still show the placeholder. The first load and load-more keep their current handling of a missing response.

The trouble starts with the order of events in onSuccess. When pListView.ismPullRefreshing() is true, the present code stops the refresh and calls beans.clear() at once, before anything has looked at the response. By the time the code finds out whether the answer holds a page, the old rows are gone and nothing can bring them back.

The null case is the clearest. The condition response == null || ... sends a null response into the end-of-paging branch, which sets the counter to -1. The merge is skipped because response is null, beans is empty, and the nl_nothing placeholder takes the place of the list. The user had orders on screen, pulled once on a bad connection, and now appears to have none.

A second variant is a response whose result or pagination is missing. There getResult().getPagination().getTotal_pages() throws, and the existing comment says that the outer catch then skips both the merge and the empty-view update. The list has been cleared, yet notifyDataSetChanged never runs. ListView expects a notification whenever its adapter's data changes, so if the adapter reads beans directly, which is probable given that it is the backing list, this can end in stale rows or an exception during layout.

The rows are only half of what a failed refresh destroys. clearData runs before the request, sets the counter to 1 and calls noMoreData(false, false). If I only kept the rows, the next load-more would start from page one again and append orders that are already there, or a list that had reached its end would look as if it had more. So the paging state has to survive along with the rows.

The counter cannot simply be left alone until the answer comes, because the manager needs it at 1 to fetch the first page; that is what the comment on clearData says. I therefore remember the earlier value in clearData and put it back when the refresh brings nothing. Setting an absolute value also means I need not know whether the manager moves the counter on a failed request, as long as it does so before the callback, and the existing reading of 2 as "only the first page arrived" suggests that it does.

There is one trap in remembering it. If the user pulls again while a refresh is still running, the counter is already 1, and saving it would overwrite the useful value. I save only when the counter differs from 1. A counter of 1 means that no page has arrived since the last reset, so the value saved earlier is still the right one to go back to.

The footer needs similar care. At the end of paging the code passes false as the second argument of noMoreData only when a single page arrived, and true otherwise. Once the counter is -1 that distinction can no longer be worked out, so I keep the argument in endedAfterSeveralPages when paging ends and reuse it on restore. If paging had not ended, the noMoreData(false, true) call that already runs for every answer leaves the footer in the right state, and only the counter has to go back.

What counts as a usable first page needs a careful definition. I require a response, a result and a pagination, since those are what the end-of-paging check dereferences. I do not require a non-null item list. Today a refresh with valid pagination and null items ends with an empty list and the placeholder, and a server may well send that for a user without orders. Treating it as a failure would keep orders on screen that no longer exist, so null items count as an empty page.

With that settled, clearing moves into the merge, directly before the new rows go in, and notifyDataSetChanged runs after it whether or not there were items. The inner try with its empty catch then has no purpose: the null list it was quietly absorbing is handled explicitly, and getResult() has already been dereferenced safely by the time the merge is reached. The outer catch stays as the safety net.

Take a list with total_pages 3 of which two pages have arrived, say twenty rows, so the counter is 3. The user pulls and the response is null. Under the present code the twenty rows are cleared, the counter ends at -1 and the placeholder appears. Under the new code clearData saves 3, failedRefresh is true, restorePaging sets the counter back to 3 and the twenty rows stay. The next load-more goes on from where it was.

Now take a user with five orders on one page. After the first load the counter is 2, total_pages is 1, and 2 >= 2 ends paging with noMoreData(true, false) and a counter of -1. A refresh then returns a response without a result. Today the five rows are cleared and the call throws. With the change the five rows remain, the counter returns to -1 and noMoreData(true, false) is called again, so the footer matches what was there before the pull.

I considered returning early from onSuccess on a failed refresh, but the empty-view decision after the merge is still wanted. If beans was empty before the pull, a null answer should go on showing the placeholder as it does now. Branching inside the existing try lets both outcomes reach that check. I also leave null responses outside a refresh alone: there null still ends paging, and changing it could make automatic loading repeat a failing request.

The saved counter lives in the fragment, while each initView builds a new manager and an empty list. A value left over from an earlier view would be wrong there, because a failed refresh before the first page arrived could jump to page 3 of an empty list. Resetting it to 1 next to the first request closes that gap. One thing I leave aside is a load-more answer that lands while a refresh is running. The code still tells answers apart only by ismPullRefreshing(), and whether the manager can have two requests open at once still has to be checked.

A test should pin down a refresh with null and one with a missing result, each from a mid-list counter and from -1, asserting unchanged rows, counter and last footer arguments. It should also cover a good first page replacing the old rows rather than adding to them, an empty or null item list with valid pagination giving the placeholder, two pulls before one failed answer restoring the value from before the first pull, and a null load-more still ending paging with the rows intact.

@@ -2,7 +2,8 @@
  * Shows course orders in a paged list with pull-to-refresh and load-more. initView sets up the
  * list, registers a CourseManager callback and asks for the first page. onRefresh and onLoadMore
  * ask for more pages, and onSuccess merges each response into beans. The manager's page_fromme
- * value holds the paging state that every one of these methods reads or resets.
+ * value holds the paging state that every one of these methods reads or resets. A refresh that
+ * brings no first page leaves the rows and the paging state as they were before it.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -29,11 +30,21 @@
     private XListView pListView;
     /**
      * Backing list given to the adapter; it is only changed in place with clear and addAll, and
-     * notifyDataSetChanged follows each addAll.
+     * notifyDataSetChanged follows each merged response.
      */
     ArrayList<CourseOrderBean> beans = new ArrayList<CourseOrderBean>();
     SimpleCourseAdapter adapter;
     CourseManager manager;
+    /**
+     * Page counter as it was when the latest refresh began; -1 if paging had already ended.
+     * restorePaging puts it back when the refresh brings no first page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Second argument of the last noMoreData call that marked the end of paging. It is kept so
+     * that a failed refresh can show the same footer again.
+     */
+    private boolean endedAfterSeveralPages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +82,42 @@
             @Override
             public void onSuccess(CourseOrderResponse response) {
                 LoadingDialog.DDismiss();
-                // Only a pull-refresh empties the list, so a refreshed first page replaces the old
-                // rows, while load-more responses are appended after them.
-                if (pListView.ismPullRefreshing()) {
+                // A refresh counts only if its answer holds a first page. Without one the old rows
+                // stay, so the list is not emptied here but right before the new rows go in.
+                boolean refreshing = pListView.ismPullRefreshing();
+                boolean failedRefresh = refreshing && !hasFirstPage(response);
+                if (refreshing) {
                     pListView.stopRefresh();
-                    if(beans != null) {
-                        beans.clear();
-                    }
                 }
                 pListView.noMoreData(false, true);
                 try {
-                    // Paging ends when the response is null or the page counter has passed the
-                    // total: with total_pages 3, a counter of 4 gives 4 >= 4. If getResult or
-                    // getPagination throws here, the outer catch also skips adding items and
-                    // updating the empty view.
-                    if (response == null || manager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
+                    // A failed refresh goes back to the earlier paging state. Otherwise paging ends
+                    // when the response is null or the page counter has passed the total: with
+                    // total_pages 3, a counter of 4 gives 4 >= 4. If getResult or getPagination
+                    // throws here, the outer catch also skips adding items and updating the empty
+                    // view.
+                    if (failedRefresh) {
+                        restorePaging();
+                    } else if (response == null || manager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
                         // A counter of 2 means only the first page arrived, and that is the only
                         // case that passes false as the second argument.
-                        if (manager.getPage_fromme() - 1 == 1) {
-                            pListView.noMoreData(true, false);
-                        } else {
-                            pListView.noMoreData(true, true);
-                        }
-                        // -1 marks the end of paging; onLoadMore checks for it, and only clearData
-                        // puts the counter back to 1.
+                        endedAfterSeveralPages = manager.getPage_fromme() - 1 != 1;
+                        pListView.noMoreData(true, endedAfterSeveralPages);
+                        // -1 marks the end of paging; onLoadMore checks for it, and clearData puts
+                        // the counter back to 1 for a refresh.
                         manager.setPage_fromme(-1);
                     }
-                    if (response != null) {
-                        try {
-                            List<CourseOrderBean> list = response.getResult().getItems();
+                    if (response != null && !failedRefresh) {
+                        List<CourseOrderBean> list = response.getResult().getItems();
+                        // A refreshed first page replaces the old rows, while load-more responses
+                        // are appended after them. A null list counts as a page without orders.
+                        if (refreshing) {
+                            beans.clear();
+                        }
+                        if (list != null) {
                             beans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     // The nl_nothing placeholder replaces the list whenever beans is still empty
                     // after the merge.
@@ -120,18 +133,46 @@
                 }
             }
         });
+        // The new view starts with an empty list, so no page of an earlier view may be restored.
+        pageBeforeRefresh = 1;
         /**请求订单*/
         manager.getCourseOrderList("1");
 
     }
 
     /**
+     * Tells whether a refresh response can replace the list. The items may be missing, which
+     * means that there are no orders, but the result and its pagination must be there.
+     */
+    private boolean hasFirstPage(CourseOrderResponse response){
+        return response != null
+                && response.getResult() != null
+                && response.getResult().getPagination() != null;
+    }
+
+    /**
      * Must run before a refresh request so the first page is fetched again and the footer leaves
      * its end-of-data state.
      */
     private void clearData(){
+        // A counter of 1 means that no page has arrived since the last reset, for example because
+        // a refresh is still running; the value saved before that one must then be kept.
+        if (manager.getPage_fromme() != 1) {
+            pageBeforeRefresh = manager.getPage_fromme();
+        }
         manager.setPage_fromme(1);
         pListView.noMoreData(false, false);
+    }
+
+    /**
+     * Takes back clearData after a refresh without a first page, so load-more goes on where it
+     * was, or the footer shows the end of the data again.
+     */
+    private void restorePaging(){
+        manager.setPage_fromme(pageBeforeRefresh);
+        if (pageBeforeRefresh == -1) {
+            pListView.noMoreData(true, endedAfterSeveralPages);
+        }
     }
 
     @Override
